The bind tests follow a typed join request to a held watch only when the watch's admin accepts it. Nothing covers the joiner's side when the admin refuses. That case should leave the joiner out of the watch's group with no set-up screen, and a later request with the same code must still work once the admin accepts. The join exchange (open guide, type code, wait for the admin's phone, answer by SN) is also written out inline. A second case needs it too, and the refusal code appears only as a bare number.

The accept test drives the whole typed-code join by hand. It opens the bind guide from home, clicks btn_random_code, settles and types "P4X8N2". It then waits until bob's OtherPhone has a 30012 reply and checks that the reply's PL carries EID U1001. It builds a 30011 request with sub_action 200 and RC 1, sends it with the request's own SN and a TEID array holding U1001, and settles. Only after all that does it confirm the dialog and expect FirstSetActivity. Every one of those steps is needed for any join scenario, yet they sit in one test body.

The admin-side test shows what a refusal looks like on the wire. Bob's app presses the negative button, and alice, the OtherPhone, gets a 20172 with RC -156 and is not added to groups.get(1). The joiner's side of that same event is never exercised. When the driver app is the one asking and the admin refuses, nothing checks that the app keeps the account out of the group, and nothing checks that it does not push the user into FirstSetActivity as if accepted. Nothing checks either that a refusal leaves no state that blocks a second attempt. That is the gap: the bind flow has two outcomes for a held watch, and only one is pinned from the asking phone.

To cover it cleanly I first pull the join exchange out of the accept test into two helpers. One opens the guide from a given home activity, presses the random-code button, settles and types the code through the existing typeCode. The other takes the admin's OtherPhone and an RC. It waits for the 30012, asserts the asking EID is U1001, and answers with sub_action 200 and the given RC, addressed by SN and TEID exactly as today. Then it settles. The accept test then reads as two calls followed by confirmDialog, with the same assertions as before. The EID check moves into the helper, so it is still made, and now it is made in every join. No check is dropped or loosened.

I considered keeping the refusal case inline as a copy of the accept block with RC changed. The new test would then hold the exchange twice more, once to refuse and once to accept on retry. That makes three copies of a dozen lines that differ by one number. The helper is the honest shape, and it is where the SN/TEID addressing rule should live.

The refusal RC -156 currently appears as a literal in the admin test. The new test sends that same value from the admin's side, so I give it a name in the class, REFUSED, with a short comment. The admin test's assertion becomes assertEquals(REFUSED, alice.reply(20172).get("RC")). That is the same comparison, since the int still boxes to Integer -156 against the Object from the reply. The accepting RC stays the literal 1, as the existing tests treat it, so I do not invent a second constant.

The new test logs bob in as an OtherPhone and launches alice, keeping the home activity. It asks to join with "P4X8N2" and has bob answer with REFUSED. After settling it asserts three things. The current activity is not a FirstSetActivity. U1001 is not in groups.get(1). Bob has no 30032 reply. The last holds because in the accept test the 30032 only arrives after the relation is chosen on the custom list opened from FirstSetActivity and next_step is pressed, so a refused joiner should never produce one. I avoid asserting which screen the refusal lands on or any toast text, because nothing in the existing tests shows that, and a test that guesses a screen would be wrong for the wrong reason.

The second half of the same test shows that a refusal is not sticky. Bob's earlier replies must be cleared first, or the wait for 30012 would be satisfied at once by the stale request and the answer would carry the old SN. The admin test already uses forget() on the OtherPhone for exactly this reason before asking again. So the test calls bob.forget(), then asks to join again from the same home activity. It has bob answer with RC 1, confirms the dialog, and expects FirstSetActivity with U1001 now in groups.get(1). The admin test establishes that group membership follows directly on acceptance, before any relation is set, so asserting it at that point is grounded.

Reopening the guide from home after the first outcome follows the ZZZZZZ case in the accept test. There the current screen is BindFailActivity, and the test still opens the guide again through home's own views. So clicking on home while another activity is on top is a pattern this suite already relies on under Robolectric.

Take the accept test with the current lines: "P4X8N2" is typed, bob's 30012 arrives with PL.EID U1001, and bob sends 30011 with RC 1. After settling, confirmDialog finds the dialog and driver.current is FirstSetActivity. With the helpers the same requests go out in the same order with the same fields, so the same FirstSetActivity and the final "Lily" and 叔叔 assertions follow. In the new test the first pass sends 30011 with RC -156. The expected result is no FirstSetActivity, no U1001 in group 1 and no 30032 for bob. The second pass, after forget(), sends RC 1, and the result is FirstSetActivity and U1001 in group 1.

One edge is the lambda inside the answering helper. It captures the admin parameter, which is effectively final, so waitFor's condition works as it does with the captured bob today. Another edge is that the helper always checks for EID U1001. That is right for both the accept test and the new one, since alice is U1001 in both. If another account ever joins through it, that assertion will say so plainly rather than silently pass.

I also close bob at the end of the new test, as the accept test does, so its connection does not outlive the driver that tearDown stops.

The accept test keeps its own guide variable and its earlier P4X8 and ZZZZZZ checks untouched. Only its second guide opening and the exchange after it go through the helpers, with a one-line comment saying what they do. The comments that explained the wait and the SN/TEID addressing move onto the helper's doc, so none of them becomes stale.

The file's opening comment lists the helpers that feed codes into the bind flow and describes OtherPhone. I extend that list with the join helper and say that the admin's phone can accept or refuse. The class javadoc says a held watch is bound when "its admin answers the join request". I sharpen that to accepts or refuses, and add that a refused joiner may ask again, so both comments describe what the suite now covers.

What the new test pins down is the asking phone's reaction to a refusal. It stays out of the group, gets no set-up screen and triggers no relation message, and it keeps a working path to a later acceptance. These are the behaviours a change to the join-reply handling would most likely break without the current tests noticing.

@@ -2,10 +2,11 @@
  * Drives the real app through Robolectric to bind a watch end to end, both by a scanned QR picture
  * and by a typed code. Each test starts a fresh AppDriver and logs an account in. It clicks
  * through screens, then checks the shown texts and the records kept in driver.server.state(). The
- * helpers feed codes into the bind flow (scan, typeCode), act on the list or dialog on top (click,
- * dialogText, confirmDialog), and hand activity results back by hand (answer, giveBack).
- * Robolectric does not deliver those results itself. OtherPhone plays a second logged-in account
- * whose requests and replies are matched by request number.
+ * helpers feed codes into the bind flow (scan, typeCode, askToJoin), act on the list or dialog on
+ * top (click, dialogText, confirmDialog), and hand activity results back by hand (answer,
+ * giveBack). Robolectric does not deliver those results itself. OtherPhone plays a second
+ * logged-in account whose requests and replies are matched by request number; as a watch's admin
+ * it accepts or refuses a join request through answerJoin.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -62,11 +63,15 @@
 
 /**
  * Binding a watch from the start: by a picture of its QR code or its typed code, a free watch
- * (the binder sets the watch up) or a held one (its admin answers the join request).
+ * (the binder sets the watch up) or a held one (its admin accepts or refuses the join request, and
+ * a refused joiner may ask again).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BindTest {
+	/** The RC of a join request that the watch's admin refuses (ignores). */
+	private static final int REFUSED = -156;
+
 	/**
 	 * Created and started in setUp and stopped in tearDown, so each test gets its own driver, app
 	 * and screens.
@@ -202,18 +207,9 @@
 		assertTrue(driver.current instanceof BindFailActivity);
 		assertTrue(guide.isFinishing() && typing.isFinishing());
 
-		openBindGuide(home).findViewById(R.id.btn_random_code).performClick();
-		driver.settle();
-		typeCode(driver.current, "P4X8N2");
-		// Waits until bob's phone has received the join request; its PL carries the asking
-		// account's EID, U1001.
-		driver.waitFor(() -> bob.reply(30012) != null);
-		JSONObject ask = bob.reply(30012);
-		assertEquals("U1001", ((JSONObject) ask.get("PL")).get("EID"));
-		JSONObject yes = new JSONObject(Map.of("sub_action", 200, "RC", 1));
-		// Bob answers with the request's own SN, addressed by TEID to U1001.
-		bob.request(30011, yes, "SN", ask.get("SN"), "TEID", new JSONArray().appendElement("U1001"));
-		driver.settle();
+		// A six-character code of a held watch sends a join request, which bob accepts.
+		askToJoin(home, "P4X8N2");
+		answerJoin(bob, 1);
 		confirmDialog();
 		Activity firstSet = driver.current;
 		assertTrue(firstSet instanceof FirstSetActivity);
@@ -245,6 +241,30 @@
 	}
 
 	@Test
+	public void aRefusedJoinRequestLeavesTheJoinerOutUntilItsAdminAccepts() throws Exception {
+		OtherPhone bob = new OtherPhone(driver.server, "bob", "bob123");
+		driver.launch("alice", "alice123");
+		Activity home = driver.current;
+		askToJoin(home, "P4X8N2");
+		answerJoin(bob, REFUSED);
+		// A refused joiner gets no set-up screen and is not in the watch's group. Bob is sent no
+		// 30032, which only follows a relation chosen on the set-up screen.
+		assertTrue(!(driver.current instanceof FirstSetActivity));
+		assertTrue(!driver.server.state().groups.get(1).users.contains("U1001"));
+		assertTrue(bob.reply(30032) == null);
+
+		// The refusal does not block a later request. forget() drops bob's old replies, so the
+		// wait inside answerJoin waits on the new join request and answers its own SN.
+		bob.forget();
+		askToJoin(home, "P4X8N2");
+		answerJoin(bob, 1);
+		confirmDialog();
+		assertTrue(driver.current instanceof FirstSetActivity);
+		assertTrue(driver.server.state().groups.get(1).users.contains("U1001"));
+		bob.close();
+	}
+
+	@Test
 	public void theAdminIgnoresOrAcceptsAJoinRequestFromItsDialog() throws Exception {
 		driver.launch("bob", "bob123");
 		OtherPhone alice = new OtherPhone(driver.server, "alice", "alice123");
@@ -254,7 +274,7 @@
 		assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith("Alice请求加入")));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		driver.waitFor(() -> alice.reply(20172) != null);
-		assertEquals(-156, alice.reply(20172).get("RC"));
+		assertEquals(REFUSED, alice.reply(20172).get("RC"));
 		assertTrue(!driver.server.state().groups.get(1).users.contains("U1001"));
 
 		// forget() is called before asking again, so that the waitFor below waits on the reply to
@@ -355,6 +375,27 @@
 		driver.settle();
 	}
 
+	/** Opens the bind guide from home and types a code, which asks to join when the watch is held. */
+	private void askToJoin(Activity home, String code) throws Exception {
+		openBindGuide(home).findViewById(R.id.btn_random_code).performClick();
+		driver.settle();
+		typeCode(driver.current, code);
+	}
+
+	/**
+	 * Waits until the admin's phone has received the join request; its PL carries the asking
+	 * account's EID, U1001. The admin answers with the request's own SN, addressed by TEID to
+	 * U1001: RC 1 accepts and REFUSED refuses.
+	 */
+	private void answerJoin(OtherPhone admin, int rc) throws Exception {
+		driver.waitFor(() -> admin.reply(30012) != null);
+		JSONObject ask = admin.reply(30012);
+		assertEquals("U1001", ((JSONObject) ask.get("PL")).get("EID"));
+		JSONObject reply = new JSONObject(Map.of("sub_action", 200, "RC", rc));
+		admin.request(30011, reply, "SN", ask.get("SN"), "TEID", new JSONArray().appendElement("U1001"));
+		driver.settle();
+	}
+
 	/** Scans a picture (of a QR code) from the bind guide. */
 	private void scan(Activity guide, Bitmap picture) throws Exception {
 		guide.findViewById(R.id.btn_next_step).performClick();
